Make a press on a lockable control respect the lock from finger down to finger up. Today a control that fires on release can run its action when the press began while it was locked and the unlock arrived before the finger lifted, even if a hold time is configured. In the other direction, a hold already counting down still runs its action after the control is locked, and for some controls lifting the finger no longer stops it. A press that starts locked should never run the action, nor should one that is locked when the action is due. Hold durations should not depend on the wall clock.

The lock is a single boolean, advanceState, and the actionTouch listener consults it separately for each event, while the actionClick listener consults it only on ACTION_DOWN. In actionTouch the outermost question on every event is whether advanceState is true right now, and only then does the code look at what kind of event it is. That is fine while the flag stands still. It goes wrong when the flag changes between ACTION_DOWN and ACTION_UP, because the two halves of one gesture are then handled by two different branches that know nothing of each other.

Unlocking in the middle is the first case. The press lands while advanceState is false, so the listener calls changeUser and records nothing. If the control becomes unlocked before the finger lifts, ACTION_UP arrives in the unlocked branch. With isTouchUp true and no delay, the action runs at once, although the user only pressed a locked control.

With a delay the outcome is no better. Take a press time of 2 and a first press that begins locked, so downTime is still 0. If the unlock lands and the finger lifts after 300 ms, the check computes System.currentTimeMillis() minus 0, which is far above 2000, and the action runs. The configured hold is bypassed, because a zero start time means "a very long time ago" rather than "no press".

Locking in the middle is the mirror image. With isTouchUp false and a press time of 3, ACTION_DOWN schedules the action on a timer. If setAdvanceState(false) arrives after one second and the finger lifts half a second later, ACTION_UP goes to the locked branch, which only reacts to ACTION_DOWN. closeTimer is never reached, so the action still runs at the three-second mark on a control that is both locked and released.

actionClick does better on release, because its ACTION_UP and ACTION_CANCEL cases sit outside the lock check and always call closeTimer. If the finger stays down through the delay, though, the scheduled action::action runs without looking at the lock again. So both listeners share one half of the problem, and actionTouch has the other half to itself.

The common cause is that nothing represents the press as a whole. I want actionTouch to decide at ACTION_DOWN whether this is a real press, remember that in a pressed flag, and let the release act only on that memory. The lock still has to be checked once more when the action is due, since a press that began unlocked can be locked later. Switching on the event type first and asking about the lock inside each case gives that shape naturally, and it replaces the nested if and switch combinations with one switch.

A smaller repair would be to call closeTimer in the locked branch and treat a zero downTime as no press. That covers the two delayed cases, but the undelayed release has no start time to look at today, so it would need its own marker anyway. Another option is to have setAdvanceState(false) call closeTimer itself. I reject that because WordButtonPresenter also schedules its delayed inform call on the shared executor, so locking from the setter could discard a notification for a write that has already happened.

Instead, the timer task asks about advanceState when it comes due and does nothing if the control is locked. The start-now-or-schedule logic is the same in both listeners, so it belongs in one private helper, startAction, and the check is then written once. The task runs on the executor's own thread while the flag is probably set from the UI thread, so advanceState has to become volatile; otherwise the timer thread might not see a recent lock. Making the field volatile changes nothing for the subclasses that read it.

The release side needs care about when closeTimer is called. Today an actionTouch press with no delay never calls it on release, and that matters: the word button's action can leave a notification pending on the same executor, and a quick tap must not cancel it. So the release closes the timer only when the action fires on press and the remembered press time is not 0. actionClick keeps its unconditional closeTimer, as it has now.

Remembering the press time at ACTION_DOWN is part of treating the press as one thing. At present it is read again on each event, so a bean value that moves from 2 to 0 during a hold makes the release take the undelayed branch and skip closeTimer. With the value fixed at the start, a changed setting applies from the next press, which is what a person holding a button would expect.

Hold length in release mode is measured with System.currentTimeMillis(), which follows the wall clock. If the clock is set forward during a press, a short tap passes; if it is set back, a long hold fails. The touch events already carry getEventTime(), which is on the uptime clock, so I store that at ACTION_DOWN and subtract it from the release event's own time. I prefer this to the event's getDownTime(), since the stored value is plainly the down event this view received. The comparison stays greater than or equal to pressTime times 1000: with a press time of 2, 2500 ms still fires and 1500 ms still does not.

Rerunning the earlier inputs under the new handling: the locked press released after 300 ms leaves pressed false, so the release does nothing beyond the changeUser call already made. The three-second hold that is locked after one second and lifted at one and a half finds pressed true, closes the timer, and nothing runs later. If the finger stays down instead, the timer task fires at three seconds, sees advanceState false and skips the action.

One case is a deliberate choice: a press that is locked and then unlocked again before its action is due still counts. Release mode already behaves that way, and being strict would need an extra invalidation path through the setter for very little gain. ACTION_CANCEL in release mode now ends the press explicitly without running the action, where before it was ignored. The normal paths keep their results: an undelayed press fires on down or on up according to isTouchUp, and a locked press still calls changeUser once, on ACTION_DOWN.

Tests should drive the listener with constructed motion events and pin the transitions: locked down, unlock, up, with press times 0 and 2, expecting no action; unlocked down, lock, up, expecting no action even after the delay has passed; and unlocked down, lock, keep holding, for both actionClick and actionTouch. Two more are worth having: an undelayed actionTouch press must not shut down an executor that the action itself created, and release mode should fire at exactly 2000 ms between event times and not at 1999.

@@ -3,7 +3,8 @@
  * permission. The constructor keeps the bean and its bit and word notification beans. Subclasses
  * call actionClick or actionTouch from init to install a touch listener. That listener runs an
  * action immediately, after a held delay, or after a long enough press, or, while advanceState is
- * false, calls changeUser instead. setAdvanceState changes the lock from outside.
+ * false, calls changeUser instead. A press that starts locked never runs the action, and neither
+ * does one that is locked when the action is due. setAdvanceState changes the lock from outside.
  * refreshAdvanceLevel and refreshAdvance post CLICK messages with the state and password flags to
  * the view handler, and inform forwards the notifications to the fragment after a write.
  */
@@ -39,17 +40,26 @@
      */
     private final BaseAdvanceControlBean advanceControlBean;
     /**
-     * 按下时刻
+     * 按下时刻，取自触屏事件，不受系统时间调整影响
      */
     private long downTime;
     /**
+     * 本次按压需要按住的秒数，按下时读取
+     */
+    private long pressTime;
+    /**
+     * 本次按压是否在解锁状态下开始
+     */
+    private boolean pressed;
+    /**
      * 按住计时
      */
     ScheduledThreadPoolExecutor executor;
     /**
      * 高级状态，是否解锁
      */
-    boolean advanceState = true;
+    // Volatile because the timer thread reads it when a held press comes due.
+    volatile boolean advanceState = true;
 
     /**
      * The notification beans are read once here and kept in final fields for inform.
@@ -68,25 +78,12 @@
         // setOnTouchListener replaces any earlier listener on the view. Returning true below
         // consumes every event, so the view's own click handling is not reached.
         view.setOnTouchListener((v, event) -> {
-            // The press time, in seconds, is read on every event, so a changed bean value takes
-            // effect on the next touch.
-            long delayTime = advanceControlBean.getPressTime();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (advanceState) {
-                        // A press time of 0 runs the action on ACTION_DOWN itself. Otherwise it
-                        // runs on a single-thread timer after pressTime seconds, unless ACTION_UP
-                        // or ACTION_CANCEL cancels it first.
-                        if (delayTime == 0) {
-                            action.action();
-                        } else {
-                            //开始计时
-                            executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                            // A scheduled action runs on the executor's own thread rather than the
-                            // UI thread. The new executor replaces the field, and closeTimer on
-                            // release cancels it.
-                            executor.schedule(action::action, delayTime, TimeUnit.SECONDS);
-                        }
+                        // The press time is read on every press, so a changed bean value takes
+                        // effect on the next touch.
+                        startAction(advanceControlBean.getPressTime(), action);
                     } else {
                         // While locked, a press calls changeUser instead of the action, and
                         // release still goes through closeTimer.
@@ -114,59 +111,39 @@
     void actionTouch(CustomYunView view, YunFragment fragment, boolean isTouchUp, IClickAction action) {
         view.setOnTouchListener((v, event) -> {
             int act = event.getAction();
-            long delayTime = advanceControlBean.getPressTime();
-            if (advanceState) {
-                if (delayTime == 0) {
-                    // isTouchUp chooses whether the action fires on release or on press when there
-                    // is no delay.
-                    if (isTouchUp) {
-                        if (act == MotionEvent.ACTION_UP) {
-                            action.action();
+            switch (act) {
+                case MotionEvent.ACTION_DOWN:
+                    // Decided once per press: a press that starts locked does nothing on release,
+                    // even if the control is unlocked in the meantime.
+                    pressed = advanceState;
+                    if (pressed) {
+                        pressTime = advanceControlBean.getPressTime();
+                        downTime = event.getEventTime();
+                        // isTouchUp chooses whether the action fires on release or on press.
+                        if (!isTouchUp) {
+                            startAction(pressTime, action);
                         }
                     } else {
-                        if (act == MotionEvent.ACTION_DOWN) {
+                        changeUser(view, fragment);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        if (!isTouchUp) {
+                            // Without a delay the press started no timer, so none is closed.
+                            if (pressTime != 0) {
+                                closeTimer();
+                            }
+                        } else if (act == MotionEvent.ACTION_UP && advanceState
+                                && event.getEventTime() - downTime >= pressTime * 1000) {
+                            // With a press time of 2, releasing after 2500 ms runs the action,
+                            // while releasing after 1500 ms does not.
                             action.action();
                         }
                     }
-                } else {
-                    if (isTouchUp) {
-                        switch (act) {
-                            case MotionEvent.ACTION_DOWN:
-                                // In release mode, the press time is remembered. With a press time
-                                // of 2, releasing after 2500 ms runs the action, while releasing
-                                // after 1500 ms does not. ACTION_CANCEL is not handled in this
-                                // mode.
-                                downTime = System.currentTimeMillis();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (System.currentTimeMillis() - downTime >= delayTime * 1000) {
-                                    //触发事件
-                                    action.action();
-                                }
-                                //重置时间
-                                downTime = 0;
-                                break;
-                        }
-                    } else {
-                        switch (act) {
-                            case MotionEvent.ACTION_DOWN:
-                                //开始计时
-                                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                                // In press mode with a delay, this works like actionClick: the
-                                // action fires only if the finger is held for the full delay.
-                                executor.schedule(action::action, delayTime, TimeUnit.SECONDS);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                closeTimer();
-                                break;
-                        }
-                    }
-                }
-            } else {
-                if (act == MotionEvent.ACTION_DOWN) {
-                    changeUser(view, fragment);
-                }
+                    break;
             }
             return true;
         });
@@ -183,6 +160,25 @@
     }
 
     /**
+     * 按下时触发：立即执行，或按住足够时间后执行
+     */
+    private void startAction(long delayTime, IClickAction action) {
+        if (delayTime == 0) {
+            action.action();
+            return;
+        }
+        //开始计时
+        executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+        // The task runs on the executor's own thread rather than the UI thread, unless closeTimer
+        // cancels it on release. The lock may have changed during the hold, so it is checked again.
+        executor.schedule(() -> {
+            if (advanceState) {
+                action.action();
+            }
+        }, delayTime, TimeUnit.SECONDS);
+    }
+
+    /**
      * 发送通知
      */
     void inform(YunFragment fragment) {
@@ -198,7 +194,7 @@
     }
 
     /**
-     * 设置高级状态
+     * 设置高级状态，若动作到期时处于锁定，则正在按住的动作不会执行
      */
     public final void setAdvanceState(boolean state) {
         this.advanceState = state;
